Once a task has been pushed, it cannot be withdrawn before it starts. When a screen closes, or a batch of downloads is abandoned, every task of that executor type still waiting in its queue will run anyway. So will delayed tasks still sitting on the timer, which join the queue later. The only way to stop them is to cancel each tracker, and that only helps for tasks that check it. I want a way to cancel everything of one executor type that has not started yet. Those tasks should never run, and their trackers should read as cancelled. Any task already running should be left alone. The call should report how many tasks it dropped.

Today pushTask wraps the task in an Entry and fetches the queue for its executor type. It then either adds the entry at once or, when delay is positive, hands mTimer a lambda that adds it later. After that the manager keeps no record of the entry apart from the queue itself, and for a delayed entry not even that: the only reference lives in the scheduled lambda. Each type has a single daemon worker that takes entries and runs them one by one. The queue is reachable only through the private mQueues map. So a caller holding trackers has no means to stop queued work. Calling cancel on a tracker only sets a flag, and the task has to check that flag itself.

The gap matters most where one executor type serves a whole batch. DownloadManager, for example, pushes onto type 2 with normal priority, and TaskTest pushes several tasks onto type 2 as well. With one worker per type, a long task at the head holds up everything behind it. Once the work is no longer wanted, the backlog still drains, item by item. Delayed entries make this worse: they enter the queue after the caller has already lost interest.

What I want is one public operation, cancelPending(int executorType). It removes every not-yet-started entry of that type, marks each one's tracker cancelled, and returns the count. It works at the level of an executor type because that is the unit the manager already organises around: one queue and one worker per type. A per-tracker removal would need an equals-based search through a PriorityBlockingQueue, and the Entry is not reachable from a tracker anyway. It would also be a different feature.

The queued part is straightforward. PriorityBlockingQueue.drainTo moves every element into a collection under the queue's own lock. That makes it atomic with respect to the worker's take. An entry the worker took just before the drain is already running and is simply not counted. An entry still in the queue is guaranteed never to reach run. I look the queue up with mQueues.get rather than getQueue. Cancelling a type that was never used should return 0, not create a queue and start a worker thread for nothing.

Delayed entries need bookkeeping the file does not have yet. I add a second map, mDelayed, keyed by executor type. Each value maps a waiting Entry to the ScheduledFuture that will release it. Entry has no equals or hashCode, so identity is the key, which is exactly right: each push creates a fresh Entry. To cancel, I call cancel(false) on every future and add every key to the list of cancelled entries. Passing false matches how run already cancels its timeout future, and interrupting the timer thread would serve no purpose.

The awkward part is the race between the timer firing and cancelPending. If the timer's lambda added straight to the queue, cancelPending could cancel a future that had already started, and the entry would slip into the queue after the drain. So the timer no longer adds directly. It calls a synchronized releaseDelayed, which removes the entry from mDelayed and queues it only if the removal found a record. cancelPending is synchronized on the same monitor and clears the record first. Whichever side gets the lock first wins, and the entry either runs or is cancelled, never both and never neither.

Registration has a matching race. mTimer.schedule returns the future only after the task is submitted, and with a tiny delay the timer could fire before the future is stored. If that happened, releaseDelayed would find no record and silently drop a task nobody cancelled. I avoid it by doing the schedule and the put together inside a synchronized scheduleDelayed. The timer thread's releaseDelayed then blocks until the record exists. Holding the lock across schedule is safe because schedule never blocks on anything the lock holder waits for.

Deadlock is worth checking, since the timer thread now takes the manager's lock. cancelPending holds the lock while calling future.cancel(false), which does not wait for the timer. getQueue and the new methods never wait on the timer either. The timeout that run schedules, as far as the surrounding code shows, is submitted without the manager's lock. The worst case is that the timer thread waits briefly while another thread holds the lock. That could push a timeout back by the length of a map operation, which is negligible.

Because mQueues is now read by cancelPending as well as getQueue, its comment saying it is touched only inside getQueue becomes false, and I reword it. The new mDelayed field is guarded by the same lock, and I say so. The header comment gains a sentence describing the new way out of the queue. I also note in the delay parameter's doc that a delayed task can be dropped while it waits.

Trackers of dropped entries are marked via cancel(), the same method the timeout already reaches through tracker::cancel. No callback fires for them. That is consistent with the rest of this class, which never calls a completion or failure callback itself. I document it rather than invent a new callback path. A task that is running when cancelPending is called is untouched. Its owner can cancel its tracker as before, and the doc comment says so.

Existing behaviour stays as it is. The immediate branch of pushTask still calls queue.add(entry). A delayed entry still lands in the same queue after the same delay, and keeps its push-time sequence number, because the Entry and tracker are built exactly as before. Every existing pushTask call compiles and behaves the same. The only difference for them is an extra map entry that lives while a delayed task waits.

As an example, take a long task A pushed to type 2 with priority 1 that is already running. Behind it, B and C of type 2 are pushed without delay, and D of type 2 is pushed with a delay of 5000. Today, B and C run after A, D joins the queue after five seconds and runs too, and nothing can prevent any of it. With the new lines, cancelPending(2) drains B and C, cancels D's future and removes its record, then marks all three trackers cancelled and returns 3. A keeps running. When the timer would have fired for D it has already been cancelled, and even if it had started, releaseDelayed would find no record. For a type nobody ever pushed to, say 1, the call returns 0 and creates nothing.

A test should pin down several things. It should block the worker with a latch-holding task, push two more, and check that cancelPending returns 2, that neither later task ever executes, and that both trackers report cancelled. It should push with a short delay, cancel before the delay elapses, and confirm the task never runs after waiting past the delay. It should check that a type never used returns 0. And it should check that the running task still completes normally and that a later push to the same type still runs, since the worker thread and queue survive the cancellation.

I need java.util.ArrayList and java.util.List for the collected entries; everything else already comes from the imports in place. I avoid Map.Entry in the loop, since the nested Entry class shadows that simple name. Iterating values and keys separately keeps the code readable.

@@ -4,13 +4,16 @@
  * creates that queue and its single daemon worker the first time the type is seen. The worker
  * takes entries one at a time, and run executes each one. After a TaskError, run asks the retry
  * policy whether to try again. A timeout only sets the tracker's cancelled flag, so a task stops
- * early only if it checks isCanceled.
+ * early only if it checks isCanceled. cancelPending takes every not-yet-started entry of one type,
+ * queued or still waiting on its delay, out of the way so it never runs, and marks its tracker.
  */
 package com.calredor.taskqueue;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -38,10 +41,16 @@
      */
     private final AtomicInteger mSequence = new AtomicInteger();
     /**
-     * Read and written only inside the synchronized getQueue, so two threads pushing a new type at
-     * the same time still create a single queue and a single worker.
+     * Read and written only inside synchronized methods (getQueue and cancelPending), so two
+     * threads pushing a new type at the same time still create a single queue and a single worker.
      */
     private final Map<Integer, PriorityBlockingQueue<Entry>> mQueues = new HashMap<>();
+    /**
+     * Delayed entries still waiting on the timer, by executor type, each with the future that will
+     * queue it. Guarded by the same lock as mQueues, so an entry is either released into its queue
+     * or cancelled, never both.
+     */
+    private final Map<Integer, Map<Entry, ScheduledFuture<?>>> mDelayed = new HashMap<>();
     /**
      * One thread serves both delays and timeouts. It is a daemon thread, so it never keeps the
      * process alive.
@@ -70,7 +79,8 @@
 
     /**
      * @param timeout ms the task may run before its tracker says it is cancelled; -1 for none
-     * @param delay   ms to wait before the task is queued; -1 for none
+     * @param delay   ms to wait before the task is queued; -1 for none. While it waits, the task
+     *                can still be dropped by cancelPending.
      */
     public TaskTracker pushTask(ITask task, ITaskCallback callback, TaskRetryPolicy retryPolicy,
                                 int executorType, int priority, long timeout, long delay) {
@@ -82,7 +92,7 @@
         PriorityBlockingQueue<Entry> queue = getQueue(executorType);
         // A delay of zero or -1 queues the entry at once.
         if (delay > 0) {
-            mTimer.schedule(() -> queue.add(entry), delay, TimeUnit.MILLISECONDS);
+            scheduleDelayed(executorType, queue, entry, delay);
         } else {
             queue.add(entry);
         }
@@ -115,6 +125,62 @@
             worker.start();
         }
         return queue;
+    }
+
+    /**
+     * Cancels every task of the given executor type that has not started yet: the ones waiting in
+     * its queue and the delayed ones still on the timer. They are removed so they never run, and
+     * each tracker is marked cancelled. No callback is called for them. A task that is already
+     * running is left alone; cancel its own tracker to ask it to stop.
+     *
+     * @return the number of tasks cancelled, 0 if nothing of that type was waiting
+     */
+    public synchronized int cancelPending(int executorType) {
+        List<Entry> cancelled = new ArrayList<>();
+        // get, not getQueue, so cancelling a type that was never used starts no worker.
+        PriorityBlockingQueue<Entry> queue = mQueues.get(executorType);
+        if (queue != null) {
+            // drainTo holds the queue's lock, so an entry is either already taken by the worker
+            // or moved here, never both.
+            queue.drainTo(cancelled);
+        }
+        Map<Entry, ScheduledFuture<?>> waiting = mDelayed.get(executorType);
+        if (waiting != null) {
+            for (ScheduledFuture<?> future : waiting.values()) {
+                future.cancel(false);
+            }
+            cancelled.addAll(waiting.keySet());
+            // Clearing the records also stops a timer run that has already started, because
+            // releaseDelayed queues an entry only if its record is still there.
+            waiting.clear();
+        }
+        for (Entry entry : cancelled) {
+            entry.mTracker.cancel();
+        }
+        return cancelled.size();
+    }
+
+    private synchronized void scheduleDelayed(int executorType, PriorityBlockingQueue<Entry> queue,
+                                              Entry entry, long delay) {
+        // Holding the lock while scheduling keeps the timer from releasing the entry before its
+        // future is recorded, since releaseDelayed needs the same lock.
+        ScheduledFuture<?> future = mTimer.schedule(() -> releaseDelayed(executorType, queue, entry),
+                delay, TimeUnit.MILLISECONDS);
+        Map<Entry, ScheduledFuture<?>> waiting = mDelayed.get(executorType);
+        if (waiting == null) {
+            waiting = new HashMap<>();
+            mDelayed.put(executorType, waiting);
+        }
+        waiting.put(entry, future);
+    }
+
+    private synchronized void releaseDelayed(int executorType, PriorityBlockingQueue<Entry> queue,
+                                             Entry entry) {
+        Map<Entry, ScheduledFuture<?>> waiting = mDelayed.get(executorType);
+        // A missing record means cancelPending got here first, so the entry must not run.
+        if (waiting != null && waiting.remove(entry) != null) {
+            queue.add(entry);
+        }
     }
 
     private void run(Entry entry) {
